The ad config parser gives poor results when the config is empty or incomplete. The V3 parse quietly returns null for an empty string, whitespace or the JSON literal null, so the failure only shows later in the caller. The V4 parse fails on a null pointer for the same inputs or when the list section is missing, and the error usually reads only "format v4: null". Both parsers should reject such input with a message that says what is wrong. They should still throw a plain Exception labelled with the format version.

Both parse methods do very little checking before they hand the string to Gson. In parseAdConfigV3 the result of gson.fromJson goes straight back to the caller. The comment above that line already says the weak spot: Gson returns null for an empty input string. It does the same for null, for whitespace only and for the JSON literal null. So parseAdConfigV3 can return null without throwing. The caller in the ads SDK config extension stores the result as adConfig and then probably reads from it, so the failure shows up as a null pointer somewhere far from the config.

parseAdConfigV4 has the same cause but fails in a different way. The wrapper comes back null, and the first wrapper.getListAdsWrapper() call inside the loop throws NullPointerException. The catch turns that into "Gson convert check json file format v4: " plus e.getMessage(). On Android a plain null-pointer exception usually has a null message, so the text ends in the literal word "null". A reader of the log cannot tell whether the input was empty, whether it was a V3 document fed to the V4 parser, or whether something else broke.

The second V4 case is a document that parses into a wrapper but has no list section. An example is "{}", or a V3-shaped config passed to the V4 method. The comment in the loop says it directly: every case calls getListAdsWrapper again, and if that holder is null the first case reached throws. That gives the same unhelpful "v4: null" message for an input that is common in practice.

I want to keep the contract callers rely on. Each method either returns a model or throws a plain Exception whose message starts with the format-version label. So the new checks throw inside the existing try block. The catch then wraps them the same way as every other failure, and the caller still sees one Exception type with the "format v3: " or "format v4: " prefix. Only the text after the prefix becomes useful. I use IllegalArgumentException for the input checks because it describes bad input, but its type never leaves the method.

For V3 there are two checks. The first is a blank check before calling Gson, covering null, "" and whitespace-only strings. The second is a null check on the model Gson returns, which covers the JSON literal null and anything else that Gson maps to null. They get different messages, "config data is empty" and "config data is null", so the log says whether the caller passed nothing or passed a document that says null. I could skip the pre-check and rely on the null-result check alone. But an empty remote config and a literal null point to different faults upstream, and the separate message costs one line.

V4 gets the same two checks around its fromJson call. It also gets a check that wrapper.getListAdsWrapper() is not null, reported as "ad list section is missing". I considered treating a missing list section as "no ads" and returning an empty list. I rejected that because the method throws today for that input. Turning a broken or wrong-version config into a silent success would hide exactly the mistake this work is meant to show. A V3 document sent to the V4 parser should fail loudly. I cannot name the holder's type without looking at the model package, and the file has no local of that type, so I check the getter inline and leave the per-case reads as they are. Once the check passes, those reads are safe, and I reword the loop comment so it no longer claims a null holder makes the first case throw.

The default branch of the switch is the last source of a message-less failure. It throws NoWhenBranchMatchedException with no message, so an AdType constant added without a case gives "format v4: null" for every V4 parse. I replace it with an IllegalStateException whose message names the unhandled constant through type.name(). That keeps the behaviour of failing every parse but points straight at the missing case. The kotlin.NoWhenBranchMatchedException import then has no use and goes away; CollectionsKt is still needed for the mapping.

Even with these checks, some exception could still arrive in a catch with a null or blank message, such as a null pointer from inside a model getter. Both catches currently concatenate e.getMessage() directly. I add a small private helper that returns the message when it has text and otherwise returns the exception's simple class name. Both catches use it. That way the rethrown text never ends in "null", and it names at least the kind of failure. No cause is attached, as before, and the comment in each catch says so and mentions the fallback. Messages that Gson produces for syntax errors still pass through unchanged. The blank check is a second tiny private helper, so both methods test input the same way.

Some example values. Under the present lines, parseAdConfigV3("") returns null. Under the new lines it throws Exception with the message "Gson convert check json file format v3: config data is empty". parseAdConfigV3("null") today also returns null, and afterwards it throws with "…format v3: config data is null". For V4, parseAdConfigV4("{}") today reaches wrapper.getListAdsWrapper().getInterstitialSplash(). Assuming Gson leaves the holder null, which is probably the case since Gson usually skips Kotlin constructor defaults, it throws "Gson convert check json file format v4: null". After the change it throws "…format v4: ad list section is missing". parseAdConfigV4("   ") moves from the same null-pointer text to "…format v4: config data is empty".

Well-formed input behaves exactly as before. A valid V3 document still returns the model Gson builds. A valid V4 document still walks AdType.values() in declaration order, skips lists that are null, and returns new AdConfigModel(wrapper.getVersionNameDisable(), adList) with a non-null list. The Gson instance, getGson and the instance field stay as they are. The debugger view that calls AdConfigParser.getGson() is unaffected.

There is one caller-visible difference. parseAdConfigV3 no longer returns null, so a caller that checked for null now gets an exception instead. That is the intended outcome. The V3 call site can already receive the checked Exception declared by the method, so no new failure type reaches it. The exception messages change for these edge cases, which is the point of the task.

The class header comment describes the two layouts and the uniform rethrow. I extend it with one sentence saying that empty input, a JSON null and a V4 document without its list section are rejected with a descriptive message. The statement that callers cannot tell failures apart by exception type stays true. The inline comments that promised a null return or a null-pointer failure get rewritten to match the new checks.

A test should cover both methods with null, "", whitespace-only and "null" inputs, and assert that each throws with the exact message after the version prefix. For V4 it should also pass "{}" and a minimal V3-shaped document and expect "ad list section is missing". A test should also confirm that a malformed document such as "{" still reports Gson's own syntax message. Finally, a regression case should parse a valid V4 document with two entries in one list and one list absent, and assert that exactly two AdModels come back in order, tagged with that type's getTypeName(). That shows the happy path is unchanged.

@@ -5,7 +5,8 @@
  * that type's list from the wrapper's list holder and flattens each entry into an AdModel tagged
  * with the type's name. Both methods rethrow any failure as a plain Exception whose message names
  * the format version, so callers cannot tell a syntax error from a mapping error by exception
- * type.
+ * type. Empty or null input, a JSON null, and a V4 document without its list section are rejected
+ * with a descriptive message instead of returning null or failing on a null pointer.
  */
 package com.android.fullhd.adssdk.utils;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class AdConfigParser {
@@ -60,31 +60,47 @@
     // Parse phiên bản V3
     public final AdConfigModel parseAdConfigV3(String data) throws Exception {
         try {
-            // Gson returns null for an empty input string, so this can return null instead of
-            // throwing.
-            return gson.fromJson(data, AdConfigModel.class);
+            // Gson returns null for null, empty or whitespace-only input and for the JSON literal
+            // null; both cases are rejected here so callers never receive a null model.
+            if (isBlank(data)) {
+                throw new IllegalArgumentException("config data is empty");
+            }
+            AdConfigModel model = gson.fromJson(data, AdConfigModel.class);
+            if (model == null) {
+                throw new IllegalArgumentException("config data is null");
+            }
+            return model;
         } catch (Exception e) {
-            // Only the caught exception's message is copied into the new one, after the v3 label;
-            // no cause is attached.
-            throw new Exception("Gson convert check json file format v3: " + e.getMessage());
+            // Only the caught exception's message (or its class name when it has none) is copied
+            // into the new one, after the v3 label; no cause is attached.
+            throw new Exception("Gson convert check json file format v3: " + describeError(e));
         }
     }
 
     // Parse phiên bản V4
     public final AdConfigModel parseAdConfigV4(String data) throws Exception {
         try {
-            // If data is null or empty, Gson yields a null wrapper, and the first wrapper call in
-            // the loop throws NullPointerException, which the catch below turns into a v4 error.
+            // Blank input, the JSON literal null and a document without the list section (for
+            // example a V3 config) are rejected up front with a clear message instead of failing
+            // on a null pointer inside the loop.
+            if (isBlank(data)) {
+                throw new IllegalArgumentException("config data is empty");
+            }
             AdConfigModelV4Wrapper wrapper = gson.fromJson(data, AdConfigModelV4Wrapper.class);
+            if (wrapper == null) {
+                throw new IllegalArgumentException("config data is null");
+            }
+            if (wrapper.getListAdsWrapper() == null) {
+                throw new IllegalArgumentException("ad list section is missing");
+            }
             // Filled in AdType declaration order, and within each type in the order of its JSON
             // list.
             List<AdModel> adList = new ArrayList<>();
 
             // Chuyển đổi từ wrapper V4 sang AdModel
             for (AdType type : AdType.values()) {
-                // Every AdType constant is visited once, and each case calls getListAdsWrapper
-                // again; if that holder is null, the first case reached throws and the whole parse
-                // fails.
+                // Every AdType constant is visited once; the list holder was checked above, so
+                // each case can read its own list from getListAdsWrapper directly.
                 switch (type) {
                     case InterSplash:
                         List<InterstitialSplashWrapper> interstitialSplashList = wrapper.getListAdsWrapper().getInterstitialSplash();
@@ -192,18 +208,34 @@
                     default:
                         // Reached only for an AdType constant with no case above. Since the loop
                         // visits every constant, adding one without a case makes every V4 parse
-                        // throw, which the catch below reports as a v4 format error.
-                        throw new NoWhenBranchMatchedException();
+                        // throw, which the catch below reports as a v4 format error naming the
+                        // unhandled constant.
+                        throw new IllegalStateException("no mapping for ad type " + type.name());
                 }
             }
             // Even when every list is null, the model gets an empty, non-null list;
             // versionNameDisable is passed through unchecked.
             return new AdConfigModel(wrapper.getVersionNameDisable(), adList);
         } catch (Exception e) {
-            // Gson syntax errors, null-pointer failures from a missing wrapper or list holder, and
-            // the no-branch error all end up here and are rethrown the same way, keeping only the
-            // message.
-            throw new Exception("Gson convert check json file format v4: " + e.getMessage());
+            // Gson syntax errors, the empty, null and missing-list checks above, and the no-branch
+            // error all end up here and are rethrown the same way, keeping only the message (or
+            // the class name when there is none).
+            throw new Exception("Gson convert check json file format v4: " + describeError(e));
         }
     }
+
+    // Null, empty and whitespace-only strings all count as missing config data.
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    // Null-pointer and similar failures often carry no message; fall back to the exception's
+    // simple class name so the rethrown text never ends in "null".
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
